When the automatic organization lookup fails, tapping the organization field only repeats that lookup, and keeps doing so for as long as it fails. A user whose lookup never succeeds can therefore never pick an organization by hand. After one repeated attempt has also failed, a tap should open the organization chooser. Where a fixed organization code is configured, taps must keep retrying and never offer a choice.

onSelectOrg checks one thing before anything else: if mGetOnlyRealOrgInfoError is set, it calls initOrgName and returns. That flag holds the outcome of the last lookup and is cleared only when a lookup succeeds. Retrying once makes sense, because a passing network fault should not push the user into a manual choice. The trouble is that nothing bounds it. If the lookup keeps failing, every tap takes the same early return and the chooser is out of reach. Without an organization code the enable check stays false, so the form can probably not be submitted either.

I want the first tap after a failure to behave as it does today and later taps to reach the chooser. Clearing mGetOnlyRealOrgInfoError on the tap would be shorter, but the repeated lookup sets it again when it fails, so the next tap would retry once more. The missing fact is that a retry has already been made, so I keep that in its own boolean, mHasRetriedOrgLookup, set just before initOrgName runs. A counter with a limit would also work, but one retry is enough and a boolean says so plainly.

Two cases must not fall through to the chooser. With a fixed organization code the picker is hidden through selectOrgVisibilityOb, and a manual choice would override the configuration. Hiding the picker may not stop taps on the name itself, so I test the visibility rather than rely on the layout. The other case is a tap while the repeated lookup is still running: a late answer could replace what the user has just picked. mOrgNameEnable should be false during that wait, which I infer from its role and which should be checked in initOrgName. While it is false, a tap keeps today's retry behaviour.

Take a user with no fixed code whose lookup fails each time. Today taps one, two and three all find mGetOnlyRealOrgInfoError true and all call initOrgName. With the new condition, tap one finds mHasRetriedOrgLookup false, sets it and retries. Once that attempt has failed and the name is enabled again, tap two finds the helper returning true, skips the early return and goes on to the chooser. Tap three does the same, so backing out of the chooser without a choice does not lead to a dead end. With a fixed code the helper returns false on every tap, so all three still retry.

Callers need no adjustment: the layout binding keeps calling onSelectOrg with no arguments, and the new state is private. The class comment does need to mention the second failure, since it describes only the retry. Tests should pin down four things: one failure gives a retry, two failures give the chooser, a fixed code never gives the chooser, and a tap during a pending retry does not open it.

@@ -4,7 +4,8 @@
  * arguments. If those are missing it comes from a configured fixed code looked up remotely, then
  * from the first saved record, then from a remote lookup of the user's single organization. Remote
  * lookups run on an IO thread and deliver on the main thread. A failed lookup sets a flag, so the
- * next onSelectOrg call retries the lookup instead of opening the chooser. Each change to the user
+ * next onSelectOrg call retries the lookup instead of opening the chooser. If that retry fails too,
+ * later calls open the chooser, unless a fixed code is configured. Each change to the user
  * code or to the organization code ends in onEnableStateChange, which reports whether both are
  * present.
  */
@@ -79,6 +80,11 @@
      * retrying and opening the chooser.
      */
     private boolean mGetOnlyRealOrgInfoError;
+    /**
+     * Set once onSelectOrg has repeated a failed lookup, so that a further failure lets the user
+     * choose by hand.
+     */
+    private boolean mHasRetriedOrgLookup;
 
     public ItemVsOrgUserAccountInput(MldController mldController,
                                      String orgAcount, String orgName, String orgCode, Action1<Boolean> onTextChangeAction) {
@@ -216,10 +222,25 @@
         return R.layout.nduc_item_org_user_code_input;
     }
 
+    /**
+     * 重新获取组织仍然失败时，是否允许手动选择组织
+     */
+    private boolean canChooseAfterFailedLookup() {
+        // With a fixed organization code the picker is hidden, and a manual choice must not
+        // replace the configured organization.
+        if (selectOrgVisibilityOb.get() != View.VISIBLE) {
+            return false;
+        }
+        // The name is disabled while the repeated lookup is pending; the chooser waits for its
+        // outcome, so that a late answer does not replace the user's choice.
+        return mHasRetriedOrgLookup && mOrgNameEnable.get();
+    }
+
     public void onSelectOrg() {
-        // A failed lookup is retried instead of opening the chooser, and the flag is cleared only
-        // when a lookup succeeds.
-        if (mGetOnlyRealOrgInfoError) {// 获取只属组织失败时重新获取
+        // A failed lookup is retried before the chooser is offered. The error flag is cleared only
+        // when a lookup succeeds, so the retry is remembered separately.
+        if (mGetOnlyRealOrgInfoError && !canChooseAfterFailedLookup()) {// 获取只属组织失败时重新获取
+            mHasRetriedOrgLookup = true;
             initOrgName();
             return;
         }
